The tips screen only asks for ads once, while it is being created. If the user opens it without a connection, the native, native-banner and banner slots stay empty for as long as the screen is kept. That holds even after the network comes back, for example when the user turns on Wi-Fi and returns to the screen. The tiles work either way.

The screen should try the ad request again when it comes back to the foreground, but only if ads were not already requested. Screens opened online must not request ads twice.

Today onCreate inflates the layout and loads the ad ids into adConfig. It then checks AdConfigLoader.isNetworkAvailable(this) once. When that returns true, it fires the three ad loaders: FB_Google_Native.loadNativeAd, FB_Google_Native_Banner.loadNativeBannerAd and AdBannerLoader.loadBannerAd, each given its container views and the matching ids from adConfig. When it returns false, nothing happens, and nothing ever asks again. The activity has no other lifecycle hook. A network that appears while the user is still on this screen is therefore ignored until the activity is destroyed and recreated.

The realistic path is short. The user reaches this screen from the list screen with no connection, sees empty ad slots, pulls down quick settings or opens system settings to enable Wi-Fi, and comes back. Coming back resumes the existing activity rather than creating a new one, so onCreate does not run again. The slots stay as the layout defines them.

The natural place to retry is onResume. It runs after onCreate and onStart on first launch and again every time the activity returns to the foreground, including after a trip to settings. I move the network check and the three loader calls into one private method, loadAdsIfPossible. onCreate and a new onResume override both call it. The method keeps a boolean field, adsRequested, and returns early when ads were already requested or when there is still no network. Otherwise it sets the flag and makes exactly the three calls that the old if block made, with the same arguments in the same order.

I considered a connectivity callback that loads ads the moment the network comes up. It would need registration and unregistration around the lifecycle and a way to get back onto the main thread. For a screen the user is looking at, retrying on resume is enough and much smaller. I also considered moving the request entirely into onResume. That works, but keeping the call in onCreate preserves today's timing: ads are requested right after the ad ids load and before the tiles are wired. onResume then only matters for the offline case.

Two examples. Opened with a network: today onCreate makes the three requests once. With the new lines, onCreate makes the same three requests and sets adsRequested. The onResume that follows immediately returns early, and so does every later resume, so the user sees exactly one request per slot as before. Opened offline, then resumed online after enabling Wi-Fi: today no request is ever made on that activity instance. With the new lines, onCreate and the first onResume both return early because isNetworkAvailable is false. The resume after returning from settings finds a network, sets the flag and makes the three requests once.

Edge cases. The flag is set before the loaders run, so a request that goes out but later fails to fill is not retried. That is deliberate: the change is about the offline case, not about second-guessing the ad loaders. Retrying failed fills could double-count requests. A configuration change recreates the activity, which resets the field and requests again, exactly as onCreate already does today. adConfig is still assigned in onCreate before the first call to loadAdsIfPossible, and onResume always runs after onCreate, so the method never sees a null adConfig. onResume in AppCompatActivity is protected, so the override keeps that visibility and calls super first.

Nothing outside this class has to change. The list screen opens this activity with a plain intent, the screen test only checks which activity a tile opens, and the public fields and the tile listeners stay as they are. The file header says ads are filled only when a network is available during onCreate. It needs updating to say that an offline start is retried on resume, at most once per instance. The comment about offline behaviour moves onto the new method.

A test should pin down three things, probably with the same Robolectric setup the screen tests likely use and a way to control what isNetworkAvailable reports. Creating and resuming the activity offline makes no ad requests. A later resume with the network back makes exactly one set of requests. Further resumes after that make none.

@@ -2,8 +2,9 @@
  * Shows a tips screen with four image tiles for movies, TV shows, live TV and the guide. Each tile
  * gets its own listener object that receives this activity, so the navigation for each tile is
  * handled in those listener classes. onCreate loads the ad ids and, only when a network is
- * available, fills the native, native-banner and banner ad slots; the tiles are wired whether or
- * not ads load.
+ * available, fills the native, native-banner and banner ad slots. If the screen opens offline,
+ * the ad request is tried again each time the activity resumes until a network is found, and it
+ * is made at most once per activity instance. The tiles are wired whether or not ads load.
  */
 package com.alsalix.livechannel.livecricket.starutsav.starutsavguide.activity;
 
@@ -27,6 +28,11 @@
 public class otvInnerTipsActivity extends AppCompatActivity {
     public AdConfig adConfig;
     /**
+     * True once the ad loaders have been called for this activity instance, so that resuming
+     * the screen never requests the same ads twice.
+     */
+    private boolean adsRequested;
+    /**
      * Tile views looked up in onCreate after setContentView, which must come first because
      * findViewById searches the inflated layout.
      */
@@ -38,25 +44,7 @@
         setContentView(R.layout.activity_otv_inner_tips);
         adConfig = AdConfigLoader.loadAdIds(this);
 
-        // Offline, no ad requests are made and the ad containers stay as the layout defines them.
-        if (AdConfigLoader.isNetworkAvailable(this)) {
-            FB_Google_Native.loadNativeAd(this,
-                    findViewById(R.id.frame),
-                    findViewById(R.id.nativeAd),
-                    adConfig.fbNative,
-                    adConfig.googleNative);
-
-            FB_Google_Native_Banner.loadNativeBannerAd(this,
-                    findViewById(R.id.google_native_banner),
-                    findViewById(R.id.fb_native_banner),
-                    adConfig.fbNativeBanner,
-                    adConfig.googleNativeBanner);
-
-            AdBannerLoader.loadBannerAd(this,
-                    findViewById(R.id.banner_container),
-                    adConfig.fbBanner,
-                    adConfig.googleBanner);
-        }
+        loadAdsIfPossible();
 
         ivMovies=findViewById(R.id.ivMovies);
         ivTvshow=findViewById(R.id.ivTvshow);
@@ -69,4 +57,40 @@
         ivLivetv.setOnClickListener(new LiveTvClickListener(this));
         ivGuide.setOnClickListener(new GuideClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a screen that was opened offline and whose network has come back since.
+        loadAdsIfPossible();
+    }
+
+    /**
+     * Requests the native, native-banner and banner ads once a network is available. Offline,
+     * no ad requests are made and the ad containers stay as the layout defines them; a later
+     * call tries again. After the first request, further calls do nothing.
+     */
+    private void loadAdsIfPossible() {
+        if (adsRequested || !AdConfigLoader.isNetworkAvailable(this)) {
+            return;
+        }
+        adsRequested = true;
+
+        FB_Google_Native.loadNativeAd(this,
+                findViewById(R.id.frame),
+                findViewById(R.id.nativeAd),
+                adConfig.fbNative,
+                adConfig.googleNative);
+
+        FB_Google_Native_Banner.loadNativeBannerAd(this,
+                findViewById(R.id.google_native_banner),
+                findViewById(R.id.fb_native_banner),
+                adConfig.fbNativeBanner,
+                adConfig.googleNativeBanner);
+
+        AdBannerLoader.loadBannerAd(this,
+                findViewById(R.id.banner_container),
+                adConfig.fbBanner,
+                adConfig.googleBanner);
+    }
 }
